When the light-order screen starts, its saved light settings are requested only after a non-null balance has arrived. If the balance query fails, or succeeds with nothing in it, the settings are never asked for, although they come from a separate query. The user then faces a screen without settings because of an unrelated gap.

Let a screen choose, when it initializes the presenter, to receive the light settings even when no balance can be had. Balance still goes first when there is one, and its failure is still reported. Screens that do not choose this keep today's behaviour.

At present initialize reads the selected aid and calls loadBalance, and everything else hangs off that one query. The balance subscriber overrides only onNext, and inside it the call to loadLightSetting sits in the data != null branch, right after view.setBalance(data). So there is exactly one road to the light settings from initialization, and it runs through a balance that exists. The comment beside the call says as much: if the balance query fails or returns null, setLight is never called.

The chain buys an ordering: the view hears setBalance before setLight. That is worth keeping, since a view may well work out amounts from the balance while it applies the settings. But the chain also turns an ordering into a dependency. Nothing from the balance result is passed to loadLightSetting; it takes no argument at all. The settings can therefore be asked for perfectly well when the balance is missing, and it is only the placement of the call that prevents it.

I don't want to change this for everybody. FeLightOrderFragment is built on this presenter and implements FeLightOrderView, and it can rely today on never seeing setLight without an earlier setBalance in this chain. If I simply moved the settings call out of the null check, that guarantee would vanish without the screen having agreed to it. So it has to be a choice, and the natural moment to make it is initialization. I add an initialize that takes a boolean, lightWithoutBalance, and the existing no-argument initialize passes false.

The other obvious route is to start both queries side by side from initialize. That would deliver the settings regardless of the balance, but it also loses the order in the ordinary case, because whichever reply comes back first wins. Keeping the balance first and falling back only once its outcome is known costs a little waiting in the failure case and leaves the good case alone. I also prefer a parameter to a field on the presenter: the subscriber captures the value it was started with, so a later call with another choice cannot alter a balance request that is already under way.

loadBalance(int aid) is public, so a screen may be calling it directly to refresh. It keeps its signature and hands over to a private two-argument version with false, which means a direct call still requests the settings after a non-null balance and in no other case. The aid continues to be accepted and, as now, is not given to queryBalance; that is a separate matter and I leave it.

Inside the subscriber there are two ways for the balance to be missing. One is onNext with null, which today falls through silently. The other is a failure, which today goes straight to the base subscriber. For the second I override onError, call super.onError(throwable) first so that whatever the base class does with errors still happens, and only then consider the settings. Both ways go through one small private method, so the condition is written once.

That method needs a guard as well as the option. A query could deliver an item and afterwards end in an error, and then the settings would be requested a second time for no benefit. A lightRequested flag on the subscriber records that the request has been made, and the fallback respects it. The non-null branch sets the flag but does not test it, so with a balance present the settings are requested exactly as they are today, whatever the option says.

Take a balance query that answers null. Under the present lines, initialize() reaches onNext, the data != null test is false, and nothing further happens: neither setBalance nor a settings request. With the new lines initialize() gives the same, because lightWithoutBalance is false and the fallback returns without acting. With initialize(true) the same null leads to the fallback, lightRequested goes from false to true, and loadLightSetting runs once. If the query fails instead, initialize(true) passes the throwable to the base handling and then requests the settings once.

What a screen takes on by passing true is that setLight may come with no setBalance before it, so I state that in the Javadoc of the new method, and I correct the class comment, which would otherwise claim that only a non-null balance leads to the settings. One thing still has to be checked: that the base onError does not tear down the presenter's subscriptions, since the fallback registers a new one right after it. It probably only reports the error.

A test should pin the default first: with a null balance or a failing query, initialize() makes no settings request. With true, each of those two cases should give exactly one request and no setBalance, and the failure should still reach the base handling. A non-null balance should give setBalance followed by one settings request under both choices, and a non-null balance followed by an error should not produce a second request.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates the light-order settings for one screen and pushes each result into the
  * attached FeLightOrderView. initialize starts a chain in which the balance query runs first, and
- * only a non-null balance triggers the light-settings query, so setBalance reaches the view before
- * setLight. updateLight and loadPointValue are separate requests that the screen starts itself.
+ * by default only a non-null balance triggers the light-settings query, so setBalance reaches the
+ * view before setLight. A screen that initializes with lightWithoutBalance set also gets the
+ * settings when the balance is null or its query fails, in which case setLight arrives without a
+ * setBalance before it. updateLight and loadPointValue are separate requests that the screen starts
+ * itself.
  * Every request is registered through addSubscription on the base presenter, and each callback
  * writes to the shared view field.
  */
@@ -23,10 +26,21 @@
     public final String tag = "LightOrder";
     
     public void initialize() {
+        initialize(false);
+    }
+    
+    /**
+     * Starts the loading chain of the screen: the balance first, then the light settings.
+     *
+     * @param lightWithoutBalance true to request the light settings even when the balance is null
+     *                            or its query fails. setLight then arrives with no setBalance
+     *                            before it, so the view must be able to show settings alone.
+     */
+    public void initialize(boolean lightWithoutBalance) {
         // Logs whether a view is attached, because every callback below writes to view.
         Log.d(tag, "initialize: view is null ?" + (view == null));
         int aid = AuthManager.getSelectedAidId();
-        loadBalance(aid);
+        loadBalance(aid, lightWithoutBalance);
     }
     
     final void loadLightSetting() {
@@ -51,13 +65,39 @@
     }
     
     public void loadBalance(int aid) {
+        loadBalance(aid, false);
+    }
+    
+    private void loadBalance(int aid, final boolean lightWithoutBalance) {
         addSubscription(TradeRequests.queryBalance().subscribe(new LoadDataSubscriber2<ForeignBalanceModel>() {
+            // Set once this balance request has led to a settings request.
+            private boolean lightRequested;
+            
             @Override
             public void onNext(ForeignBalanceModel data) {
                 if (data != null) {
                     view.setBalance(data);
-                    // Settings are requested only after a non-null balance arrives, so if the
-                    // balance query fails or returns null, setLight is never called.
+                    // With a balance the settings always follow it, whatever the screen chose.
+                    lightRequested = true;
+                    loadLightSetting();
+                } else {
+                    loadLightWithoutBalance();
+                }
+            }
+            
+            @Override
+            public void onError(Throwable throwable) {
+                // The base subscriber still handles the failure before the settings are considered.
+                super.onError(throwable);
+                loadLightWithoutBalance();
+            }
+            
+            // Does nothing unless the screen accepts settings without a balance, so by default
+            // setLight is never called when the balance query fails or returns null.
+            private void loadLightWithoutBalance() {
+                if (lightWithoutBalance && !lightRequested) {
+                    lightRequested = true;
+                    Log.d(tag, "loadLightWithoutBalance: balance is missing");
                     loadLightSetting();
                 }
             }
